The ripple button always animates, with no way to turn it off. The two pulsing rings and the three sliding arrow icons start once, the first time the view gets a size, and run forever. A screen that wants a calm, static call-to-action, for example while a dialog sits on top or when motion should be reduced, cannot ask for that.

There is also a related gap. Once the button is detached, its animations are cancelled and never come back, even if the same view is attached again.

Callers need a public switch to stop and resume the ripple animation. Stopping should leave a tidy static button. Resuming, or reattaching, should start the animation again with the same geometry.

Today the whole animation lifecycle hangs on one moment. In `onMeasure`, once both `measuredWidth` and `measuredHeight` are known from exact specs and `sizeResolved` is still false, the view sets `sizeResolved = true`. It derives `finalHeight` as two thirds of the measured height and `finalWidth` as the smaller of five times that height and four fifths of the measured width, then calls `startRippleAnimation`. That method does everything at once. It sizes the background and ring views, lays out the text and the three icons, creates five `AnimatorSet`s into `animatorSets`, and starts them all. The icon sets are created inside `positionRippleIcon`, right after the icon's layout params are computed. There is no path that starts them again, and no path that stops them, except `onDetachedFromWindow`, which cancels and clears the list.

Two problems follow. First, no caller can turn the motion off. Every set uses `ValueAnimator.INFINITE` repeats, so the button pulses for as long as it lives. Second, after a detach the list is empty, but `sizeResolved` stays true, so `onMeasure` never calls `startRippleAnimation` again. A reattached button sits still forever. Both point at the same missing piece: the running state of the animation should be something the view can turn on and off, rather than a side effect of the first measure.

The cure is to separate layout from animation. Layout depends only on the resolved sizes and has to happen exactly once, so it stays under the `sizeResolved` guard. I rename the layout half to `layoutRippleViews`, and `positionRippleIcon` loses its `startDelay` parameter. Building the animators goes into `buildAnimators`, which can run any number of times. Starting and stopping become `startAnimators` and `stopAnimators`. To rebuild later I need the geometry, so I keep `resolvedWidth`, `resolvedHeight` and the icon travel distance `iconTravel` in fields. The travel is computed in `positionRippleIcon` exactly as it was passed to `createFadeAnimator` before: the right margin, minus half of `measuredWidth - finalWidth`, minus the 10dp `distance`. It is the same for all three icons, because they share width, height and margin, so one field is enough.

I considered keeping `startRippleAnimation` and just calling it again on reattach. But it re-applies layout params and re-adds rules every time, and it reads `measuredWidth` fresh, which could give icon positions that disagree with the geometry computed the first time. Splitting is cleaner, and it keeps the five sets in the same order and with the same delays: ring one at 0, ring two at 1000, icons at 0, 400 and 800.

The public API is a setter, `setRippleAnimationEnabled`, plus a getter, `isRippleAnimationEnabled`. The default is enabled, so existing users get what they get today. The `AdTracker` flow looks the button up, sets its button and ripple colours, and sets text on `getButtonView()`. None of that touches the animation, so it keeps working unchanged. The setter returns early when the value does not change. Otherwise it stores the flag, calls `stopAnimators` and then `startAnimators`. That single sequence covers both directions. When disabling, stop cancels and resets, and start sees the flag off and only resets. When enabling, stop cancels nothing on an empty list and only resets the views, and start builds fresh sets.

`startAnimators` checks its guards in a deliberate order. Without `sizeResolved` there is nothing to lay out or animate, so it returns. If the flag is off, it resets the animated views to their static state and returns. This covers a button that is disabled before its first measure, which would otherwise show three icons sitting still at full opacity once laid out. Next it returns if the view is not attached, or if `animatorSets` already holds running sets, which prevents doubled animators. Only then does it build and start.

To know about attachment I add an `attachedToWindow` field. It is set true in a new `onAttachedToWindow` override and false in `onDetachedFromWindow`. I prefer this to the framework's attached-state query because the field works the same on every API level. The new override calls `startAnimators`. On the very first attach `sizeResolved` is still false, so nothing happens, and the first start still comes from `onMeasure`. The platform normally dispatches attachment before the first measure, so first-time behaviour is unchanged. On a later reattach the sets are rebuilt from the stored geometry. Without the attachment guard, enabling the animation on a detached view would start infinite animators that nothing cancels.

`onDetachedFromWindow` keeps its try/catch shape. Inside, it now clears the attached flag and calls `stopAnimators`, which cancels every set and clears the list as before. It then also resets the views. The reset matters even here. Cancelling an `AnimatorSet` leaves its targets at whatever values they held. After a reattach, the second ring and the later icons wait through their start delays before their first frame applies. During those 1000, 400 or 800 milliseconds they would otherwise show a frozen mid-animation state.

`resetAnimatedViews` puts the views back in a neutral state. The names `createScaleAnimator` and `createFadeAnimator`, and the `finalScaleX`, `trans` and `alphas` values they feed in, suggest that the rings are probably scaled and faded, and the icons probably slid and faded. The property names themselves are encoded strings, so I do not depend on them. I simply reset the neutral values. The rings go to scale 1 and alpha 1, which is how they start. `sizeCircleView` gives them the same size as `buttonBackground`, and the background is added after them, so at rest they are hidden under the button. The icons get translation 0 and alpha 0. The fade alphas begin at 0 anyway, so restarting from hidden icons causes no visible jump, and a stopped button shows no stray arrows.

A worked example. Take a button measured exactly at 300 by 90 pixels on a density where 10dp is 30 pixels. Both now and after the change, `finalHeight` is 60 and `finalWidth` is min(300, 240) = 240. Icons are 12 pixels square with a right margin of (300 − 120) / 2 − 15 = 75. The icon travel is 75 − 30 − 30 = 15. The ring scale target works out from a difference of (90 − 60) × 2 / 3 = 20: X goes to 260/240, about 1.083, and Y to 80/60, about 1.333.

Under the present lines, detaching and reattaching this button leaves it motionless. Under the new lines, the reattach rebuilds all five sets with width 240, height 60 and travel 15, exactly the values of the first run. Calling the setter with false on the same attached button cancels the five sets. It leaves the rings at scale 1 behind the 240 by 60 background and the arrows invisible. Calling it with true restarts them.

`createScaleAnimator` still reads `measuredHeight` when it runs, so a rebuild uses the latest exact height rather than the one from the first measure. For a button whose size never changes the two are identical. I leave that helper alone rather than widen the change. The same holds for `createFadeAnimator`, whose keyframe arrays stay exactly as they are.

Tests should pin down several behaviours. A freshly measured and attached button has five running sets. After disabling, the list is empty and the icons have alpha 0. After re-enabling while attached, five sets run again. A detach followed by an attach restarts them. Enabling while detached starts nothing until attach. Disabling before the first measure leaves the icons hidden once the size resolves. Repeated calls with the same value must not duplicate sets.

@@ -37,6 +37,11 @@
     private int measuredWidth;
     private int measuredHeight;
     private boolean sizeResolved;
+    private boolean animationEnabled = true;
+    private boolean attachedToWindow;
+    private int resolvedWidth;
+    private int resolvedHeight;
+    private int iconTravel;
     private List<AnimatorSet> animatorSets = new ArrayList<>();
 
     public RippleButton(Context context) {
@@ -52,28 +57,23 @@
         initViews();
     }
 
-    private void positionRippleIcon(ImageView rippleIcon, long startDelay, int finalWidth, int finalHeight) {
+    private void positionRippleIcon(ImageView rippleIcon, int finalWidth, int finalHeight) {
         int distance = DisplayUtil.dpToPx(getContext(), 10);
         LayoutParams iconLayoutParams = new LayoutParams(finalHeight / 5, finalHeight / 5);
         iconLayoutParams.rightMargin = (measuredWidth - finalWidth / 2) / 2 - (finalHeight / 4);
         iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rippleIcon.setLayoutParams(iconLayoutParams);
-        AnimatorSet animator = createFadeAnimator(rippleIcon,startDelay,iconLayoutParams.rightMargin-(measuredWidth-finalWidth)/2-distance);
-        animatorSets.add(animator);
-    }
-
-
-    private void startRippleAnimation(int finalWidth, int finalHeight) {
+        iconTravel = iconLayoutParams.rightMargin-(measuredWidth-finalWidth)/2-distance;
+    }
+
+
+    private void layoutRippleViews(int finalWidth, int finalHeight) {
        // 格式化按钮背景大小
         sizeCircleView(buttonBackground, finalWidth, finalHeight);
         sizeCircleView(rippleFirst, finalWidth, finalHeight);
-        AnimatorSet childAnimator = createScaleAnimator(rippleFirst, 0, finalWidth, finalHeight);
-        animatorSets.add(childAnimator);
         // 设置波纹大小
         sizeCircleView(rippleSecond, finalWidth, finalHeight);
-        AnimatorSet childAnimator2 = createScaleAnimator(rippleSecond, 1000, finalWidth, finalHeight);
-        animatorSets.add(childAnimator2);
         // 格式化文字
         LayoutParams textParams = (LayoutParams) buttonText.getLayoutParams();
         textParams.height = finalHeight;
@@ -85,12 +85,59 @@
         rippleIconSecond.setImageResource(R.drawable.ripple_icon);
         rippleIconThird.setImageResource(R.drawable.ripple_icon);
         // 位置
-        positionRippleIcon(rippleIconFirst, 0, finalWidth, finalHeight);
-        positionRippleIcon(rippleIconSecond, 400, finalWidth, finalHeight);
-        positionRippleIcon(rippleIconThird, 800, finalWidth, finalHeight);
-
+        positionRippleIcon(rippleIconFirst, finalWidth, finalHeight);
+        positionRippleIcon(rippleIconSecond, finalWidth, finalHeight);
+        positionRippleIcon(rippleIconThird, finalWidth, finalHeight);
+    }
+
+    private void buildAnimators() {
+        // 波纹动画
+        animatorSets.add(createScaleAnimator(rippleFirst, 0, resolvedWidth, resolvedHeight));
+        animatorSets.add(createScaleAnimator(rippleSecond, 1000, resolvedWidth, resolvedHeight));
+        // 图标动画
+        animatorSets.add(createFadeAnimator(rippleIconFirst, 0, iconTravel));
+        animatorSets.add(createFadeAnimator(rippleIconSecond, 400, iconTravel));
+        animatorSets.add(createFadeAnimator(rippleIconThird, 800, iconTravel));
+    }
+
+    private void startAnimators() {
+        if (!sizeResolved) {
+            return;
+        }
+        if (!animationEnabled) {
+            // 关闭动画时显示静态按钮
+            resetAnimatedViews();
+            return;
+        }
+        if (!attachedToWindow || !animatorSets.isEmpty()) {
+            return;
+        }
+        buildAnimators();
         for(AnimatorSet animatorSet:animatorSets){
             animatorSet.start();
+        }
+    }
+
+    private void stopAnimators() {
+        for(AnimatorSet animatorSet:animatorSets){
+            animatorSet.cancel();
+        }
+        animatorSets.clear();
+        resetAnimatedViews();
+    }
+
+    private void resetAnimatedViews() {
+        // 波纹回到按钮背景之下
+        rippleFirst.setScaleX(1f);
+        rippleFirst.setScaleY(1f);
+        rippleFirst.setAlpha(1f);
+        rippleSecond.setScaleX(1f);
+        rippleSecond.setScaleY(1f);
+        rippleSecond.setAlpha(1f);
+        // 隐藏图标
+        for (ImageView rippleIcon : new ImageView[]{rippleIconFirst, rippleIconSecond, rippleIconThird}) {
+            rippleIcon.setTranslationX(0f);
+            rippleIcon.setAlpha(0f);
         }
     }
 
@@ -182,13 +229,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAnimators();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         try {
-            for(AnimatorSet animatorSet:animatorSets){
-                animatorSet.cancel();
-            }
-            animatorSets.clear();
+            stopAnimators();
         } catch (Exception e) {
         }
     }
@@ -211,9 +263,10 @@
 
         if (!sizeResolved && measuredWidth > 0 && measuredHeight > 0) {
             sizeResolved = true;
-            int finalHeight = measuredHeight * 2 / 3;
-            int finalWidth = Math.min(finalHeight * 5, measuredWidth * 4 / 5);
-            startRippleAnimation(finalWidth, finalHeight);
+            resolvedHeight = measuredHeight * 2 / 3;
+            resolvedWidth = Math.min(resolvedHeight * 5, measuredWidth * 4 / 5);
+            layoutRippleViews(resolvedWidth, resolvedHeight);
+            startAnimators();
         }
     }
 
@@ -227,4 +280,17 @@
         rippleFirst.setImageDrawable(drawable);
         rippleSecond.setImageDrawable(drawable);
     }
+
+    public void setRippleAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        stopAnimators();
+        startAnimators();
+    }
+
+    public boolean isRippleAnimationEnabled() {
+        return animationEnabled;
+    }
 }
